Selecting or unselecting a single student makes the grid rebind every row, although only one cell is affected. Names, behavior counts and photos are written again for students nobody touched, on each tap, which is wasted work in the most frequent interaction of this screen. A selection change on one position should cost about one cell, without that cell's unchanged content being rewritten. Replacing the student list, sort mode or display mode must still show across the whole grid at the next selection change, and clearing the selection must keep refreshing everything. Code that alters students in place must refresh the grid itself.

Both setNewSelection and removeSelection touch one key in mSelection and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The class comment says what such a bind does: it writes the name, fills the counts in the behaviors-in-class mode and sets the photo. None of that depends on which position was just selected, so a tap repeats work whose result is already on screen.

Take a grid with 12 cells on screen and a call to setNewSelection(4, true). Today the map gains the entry 4 to true and all 12 cells go through the full bind, 12 calls to setImageBitmap included. What I want is for position 4 alone to be visited, and for that visit to leave the name, counts and photo as they are. The map must end up the same in both cases, because only the notification is at fault.

The direct tool is notifyItemChanged for the one position. Used without a payload it would still run the full bind for that row, and the default item animator would usually cross-fade the cell, a flicker that a full refresh does not produce. Passing a payload solves both: the animator reuses the same holder, and the bind can tell that only the selection changed. So I send a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list.

In that override a selection-only request still calls the two-argument bind of the base class. MultiChoiceAdapter probably sets its checked appearance and click handling there, and a selection change is exactly when that must run. Everything else goes to the three-argument super method, whose default is to call the ordinary bind. I test that the list is non-empty and that every entry is my marker. An empty list means a normal bind, for instance of a recycled cell, and a foreign payload has a meaning I do not know, so both must get the full content.

The delicate part is what callers get today as a side effect. setmStudents, setDisplayMode and setSortMode only store a value and notify nobody. A caller that sets the sort mode and then changes the selection currently sees the whole grid redrawn by the selection call. With a one-row notification the other cells would keep the old name order, and after a list swap the RecyclerView could even hold an outdated item count. That would be a real regression, so I cannot just swap the notify calls.

I therefore keep a boolean, mFullRebindPending, which those three setters raise. The next single-position selection change sees it, lowers it and does the full refresh, and later ones go back to one row. With setSortMode("sort_last") followed by setNewSelection(4, true), the grid is fully rebound just as now; a following setNewSelection(5, true) visits only position 5. If the caller has already refreshed the adapter itself, the flag costs one redundant full refresh, which is no worse than what every tap costs today.

I considered notifying from the setters directly, which would make the flag unnecessary. It would alter when the grid refreshes, though: the comment on setmStudents tells the caller to do that, and a caller that sets several things in a row would trigger several notifications. Leaving the setters silent keeps that contract intact.

clearSelection stays a full refresh. It can affect many positions at once, it is not the per-tap path, and a caller may well use it as the moment when the grid catches up with other changes. It only needs to lower the flag as well, since its own notification covers whatever the setters left pending.

Two edges remain. A position outside the list, such as -1, still goes into the map as before, but there is no cell to redraw, so I send no notification for it unless a full refresh is pending. The other edge is a Student changed in place, or a list altered without going through setmStudents: a selection tap no longer happens to repaint that. Callers that do this need their own notification, and whether any exist still has to be checked. The comments claiming that each change rebinds every row, and that mSortMode is read on every bind, also have to be corrected.

A test should register an adapter data observer and check that setNewSelection and removeSelection each report one changed item at the given position, that the first such call after each of the three setters reports a full change and the second does not, and that clearSelection always reports a full change. A bind test should pass the marker alone and find the name untouched, then an empty list and find it written.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of students into a multi-choice RecyclerView grid, one cell_student cell per
- * student. Each bind writes the name in the order chosen by the sort mode, fills the behavior
+ * student. Each full bind writes the name in the order chosen by the sort mode, fills the behavior
  * counts only in the behaviors-in-class display mode, and sets the photo. Row clicks go to the
  * single listener given at construction. Selected rows live in a position-keyed map that
  * getSelectedStudents turns back into Student objects. setSortMode must be called before the first
- * bind, since mSortMode starts null and is read on every bind.
+ * bind, since mSortMode starts null and is read on every full bind.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -56,6 +56,13 @@
      */
     String mDisplayMode;
     String mSortMode;
+    /** Marks a row whose selection alone changed, so its name, counts and photo still stand. */
+    private static final Object             PAYLOAD_SELECTION   = new Object();
+    /**
+     * Raised by the setters that change what every row shows but notify nobody; the next selection
+     * change then refreshes the whole grid instead of one row.
+     */
+    private boolean                         mFullRebindPending  = false;
 
     public StudentGridMultiAdapter(Context context, List<Student> students, View.OnClickListener onClickListener) {
         mContext = context;
@@ -70,11 +77,11 @@
      * Only swaps the reference and makes no notify call, so the caller must refresh the adapter
      * and deal with selection keys that still point at old positions.
      */
-    public void setmStudents(List<Student> students)    { mStudents = students; }
-
-    public void setDisplayMode(String displayMode)      { this.mDisplayMode = displayMode;  }
-
-    public void setSortMode(String sortMode)            { mSortMode = sortMode;              }
+    public void setmStudents(List<Student> students)    { mStudents = students;             mFullRebindPending = true; }
+
+    public void setDisplayMode(String displayMode)      { this.mDisplayMode = displayMode;  mFullRebindPending = true; }
+
+    public void setSortMode(String sortMode)            { mSortMode = sortMode;             mFullRebindPending = true; }
 
     @Override
     public long getItemId(int position) { return mStudents.get(position).getId(); }
@@ -127,6 +134,28 @@
         Bitmap photo = student.getImage();
         // With no photo the image is cleared, so a recycled cell shows no previous image.
         holder.ivStudentImage.setImageBitmap(photo);
+    }
+
+    /**
+     * A row whose selection alone changed gets only the base class handling; every other request
+     * ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -164,10 +193,9 @@
 
     public void setNewSelection(int position, boolean value) {
         // Storing false still keeps the key, and getCurrentCheckedPosition and getSelectedStudents
-        // read only keys, so only removeSelection or clearSelection unselect a position. Each
-        // change rebinds every row.
+        // read only keys, so only removeSelection or clearSelection unselect a position.
         mSelection.put(position, value);
-        notifyDataSetChanged();
+        notifySelectionChanged(position);
     }
 
     public boolean isPositionChecked(int position) {
@@ -185,11 +213,24 @@
 
     public void removeSelection(int position) {
         mSelection.remove(position);
-        notifyDataSetChanged();
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mFullRebindPending) {
+            mFullRebindPending = false;
+            notifyDataSetChanged();
+        }
+        // A position outside the list has no row to refresh.
+        else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
         mSelection = new HashMap<>();
+        // The full refresh below also covers whatever the setters left pending.
+        mFullRebindPending = false;
         notifyDataSetChanged();
     }
 
